In the settings dialog, the start and end angle fields stay editable even when the angle limit is unticked, so it looks as if typing there has an effect. Grey both out while the limit is off, on opening and on every toggle, and keep their values.

The constructor ticks angleCheck from ca.isAngleLimited() and fills the two angle fields with the stored radians converted to degrees. Nothing there connects the checkbox to the fields, so both accept typing whatever its state. Going by the name, the angles probably matter only while the limit is on, so an editable field beside an unticked box invites input that appears to be ignored.

The dialog already serves as the listener for its own events and tells them apart by source in actionPerformed, so I register it on angleCheck too and add a branch for that source ahead of the timer check. A separate listener object would work, but it would split event handling across two styles. The enabling itself goes into one small private method, because it is needed twice: setSelected called from code fires no action event, so the listener alone would leave the fields in the wrong state when the dialog opens. The method comment on actionPerformed has to mention the third source.

Take a stored start angle of PI/2 with the limit off. Today the field opens showing 90.0 and can be edited. With the change it still shows 90.0 but is greyed out; ticking the box makes it editable, and unticking greys it out again with whatever text it then holds. With the limit stored as on, both fields open enabled, as they do now.

I disable the fields and do not clear them, since a disabled JTextField still returns its text. The OK handling probably reads both fields regardless of the checkbox, so the angles should be stored as before; that is worth confirming. One visible consequence is that changing an angle now requires ticking the limit first. A test should pin down the enabled state of both fields on opening for each stored flag, the state after each click, and that the text survives toggling off and on.

@@ -81,6 +81,10 @@
             // Stored angles are in radians and shown in degrees, so PI/2 becomes 90.0.
             startAngleField.setText(Double.toString(180.0*ca.getStartAngle()/Math.PI));
             endAngleField.setText(Double.toString(180.0*ca.getEndAngle()/Math.PI));
+            // setSelected fires no action event, so the fields are matched to the checkbox once
+            // here and then on every click.
+            updateAngleFields();
+            angleCheck.addActionListener(this);
                        
             // show view panel
             b.addComponent(preview,10);
@@ -119,7 +123,18 @@
     
    
     /**
-     * Handles both OK clicks and timer ticks, telling them apart by event source.
+     * Enables the start and end angle fields only while the angle limit is ticked. Their text is
+     * kept either way.
+     */
+    private void updateAngleFields(){
+        boolean limited=angleCheck.isSelected();
+        startAngleField.setEnabled(limited);
+        endAngleField.setEnabled(limited);
+        }
+    
+    /**
+     * Handles OK clicks, clicks on the angle checkbox and timer ticks, telling them apart by event
+     * source.
      */
     public void actionPerformed(ActionEvent event){    
         try{        
@@ -151,6 +166,11 @@
                 // The dialog closes only after every setting is written; the return stops this
                 // event from being checked against the timer as well.
                 this.dispose();
+                return;
+                }
+                
+            if(event.getSource()==angleCheck){
+                updateAngleFields();
                 return;
                 }
 
